A dictionary window can only grow. Once it is full of symbols, the only option is to throw it away along with its large table and buffer. Callers need a way to see how much of the buffer is in use and to empty the window so it can be reused.

Today each lookup that misses appends the symbol's bytes at nextOffset and links a new Entry into its table bucket. An empty symbol still advances nextOffset by one, so its id stays unique. Nothing ever moves nextOffset back or clears the table. A window that has served one large input keeps every symbol it has seen, and the buffer only grows through ByteArrays.grow. The pool in obtain points at reuse, but a reused window would come back still full. Callers cannot even tell how much space a window holds, because nextOffset is private.

I want two small public members that rest on the window's own state. The first reports the bytes taken, which is just nextOffset. The second clears every bucket with Arrays.fill and sets nextOffset to zero. I keep the existing table and buffer arrays instead of reallocating them, because avoiding those allocations is the point of reuse. I also do not shrink the buffer: later lookups overwrite it from offset zero, and ByteArrays.grow only enlarges it when needed. I leave obtain alone. Wiring pooling into it would change what callers get today, and that is a separate decision.

The sharp edge is stale symbols. Entry.id() and hashCode() return the offset, and equals compares owner and offset. After the clear, ids start at zero again. An Entry created before the clear can therefore compare equal to an unrelated new one, and its bytes() now shows overwritten data. I state this in the method comment: symbols handed out earlier must not be used afterwards. The only new dependency is java.util.Arrays, so the import comes with it.

As an example, look up "ab" and then the empty string. Today nextOffset ends at 3: two bytes for "ab" plus the one reserved position, and that value is all the new accessor will report. After the clear it reports 0. Looking up "ab" again then yields a fresh Entry with offset 0 rather than the old object, and a second lookup of "ab" returns that same fresh Entry. A test should pin down these values, check that a cleared window returns new entries, and check that the buffer array is kept.

@@ -1,6 +1,7 @@
 package lib;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public class DictionaryWindow extends Symbol.Table {
     private static LinkedNode<SoftReference<DictionaryWindow>> pool = LinkedNode.empty();
@@ -33,6 +34,19 @@
         this.mask = tableSize - 1;
         this.table = new Entry[tableSize];
         this.buffer = new byte[bufferSize];
+    }
+
+    // Number of buffer positions taken by the symbols interned so far.
+    public int bytesUsed() {
+        return this.nextOffset;
+    }
+
+    // Forgets every interned symbol so the window can be filled again while keeping
+    // its table and buffer. Symbols handed out before this call must no longer be
+    // used: ids start again at zero and their bytes get overwritten by later lookups.
+    public void reset() {
+        Arrays.fill(this.table, null);
+        this.nextOffset = 0;
     }
 
     @Override // lib.Symbol.Table
